Starting the background Yadda update leaves nobody in control of it. When the application shuts down, a running pass can be cut off in the middle of a work, and its counts never reach the log. Calling the asynchronous update again while a pass is running starts a second one beside it, over the same stale articles.

On shutdown, any pass under way should end after the work it is on, with its partial counts, and shutdown should wait a limited time for a background one. A background start should be refused, with a warning, while another is running or once shutdown has begun.

The asynchronous variant builds a thread, names it workUpdaterDaemon, marks it as a daemon, starts it and then forgets it. The only reference is the local variable t, which is gone when the method returns. Both problems come from that: nothing can later tell whether a pass is still running, and nothing can ask it to end.

The loop already has half of what is needed. Before each id it checks whether its thread is interrupted, and if so it logs the stats and returns them. For the background thread, though, this class gives nobody the means to interrupt it. The comment beside setDaemon admits the result: a daemon thread does not hold the JVM open, so a running pass can be cut off at shutdown.

Take a pass over 500 stale articles where shutdown comes during the 120th. Today the loop is never told, so the thread keeps working until the JVM exits underneath it, perhaps halfway through that work, and no totals are logged. With the change, the 120th work completes, the check at the top of the next round sees the stop request, and the stats for 120 works are logged and returned. If the 120th happened to be the last, hasNext() is false and the pass simply ends normally.

The natural hook is Spring's DisposableBean, since the class is already wired by Spring through Autowired and the interface lives in the same library. Its destroy() is called when the context closes. Spring normally destroys a bean before the beans injected into it, so the DAO and the updater should still be usable while I wait, though that ordering is worth confirming against the actual configuration. I prefer this to a JVM shutdown hook, which would race with the closing context and would also miss a redeploy that leaves the JVM alive.

The obvious way to stop the pass is to interrupt the thread, because the loop already listens for that. I don't want it as the first step. An interrupt lands wherever the thread is, most likely inside the update of one work, where it could make a database or network call fail, and code that swallows it would probably clear the status before the loop looks. A volatile flag, stopRequested, has neither drawback: it is read only between works, so the current one finishes undisturbed. The interrupt check stays beside it, so anyone interrupting a thread today gets the same result.

destroy() sets the flag and then joins the background thread for at most 30 seconds, held in STOP_TIMEOUT_MILLIS. The limit matters because a single work may hang on the remote source, and an unbounded join would hang the shutdown with it. If the thread is still alive afterwards I interrupt it as a last resort and return. It remains a daemon thread, so it still cannot keep the JVM open. If the thread running destroy() is itself interrupted while waiting, I restore its interrupt status and go straight to that same last step.

For overlapping starts I keep the latest thread in asynchThread and refuse a new one while it is alive. Two calls a second apart today give two threads with the same name, probably both taking the same stale articles and updating them twice. Afterwards the second call logs that the previous pass is still running and starts nothing. I use isAlive() rather than a separate running flag because it cannot go stale: a pass that dies from an exception leaves a dead thread, and the next request goes through without any cleanup.

Queueing the second request instead of refusing it would be possible, but a pass picks up whatever is stale when it runs, so a queued one would mostly repeat fresh work. The method returns void, so a caller gets no direct signal of the refusal; the warning in the log carries it. That is a change callers can notice.

The check and the start have to be one step, otherwise two simultaneous callers could both find no live thread. Both therefore happen under asynchLock, and destroy() sets the flag and reads the thread under the same lock. That closes the remaining gap: a start either completes before shutdown reads the reference, and is waited for, or it sees the flag and is refused. The join itself happens outside the lock, so a late caller is refused at once rather than blocked for up to 30 seconds.

Since the flag is checked in the shared loop, a pass run directly on a caller's thread also ends between works when the bean is destroyed, and returns its partial stats. destroy() does not wait for that one, because the thread belongs to the caller. One started directly after destruction returns before its first work. The existing message saying the pass was interrupted serves for both causes, so I leave its wording alone.

Tests should use a mocked updater that blocks on a latch. One should call destroy() during the first of several works, release the latch, and check that the first completes and the second never begins. Another should request two background passes while the first is blocked and expect one thread, then let it finish and expect a third request to be accepted. A start after destroy() should do nothing, and interrupting a direct pass should still return its partial stats.

@@ -3,7 +3,9 @@
  * ArticleIterator, calls WorkExtUpdater.updateOneWork for each id, and merges every result into a
  * DaemonStats. bufferSize and updatePeriodInDays must be set through their setters before a run,
  * because they are handed to the iterator when it is created. The asynchronous variant runs the
- * same pass on a named daemon thread.
+ * same pass on a named daemon thread, at most one at a time. When the Spring context closes, a
+ * running pass is asked to stop between works and the background one is given limited time to
+ * do so.
  */
 package pl.edu.sybeto.sedno.service.work.updater;
 
@@ -11,12 +13,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import pl.edu.sybeto.sedno.common.dao.DataObjectDAO;
 import pl.edu.sybeto.sedno.model.dict.StandardSourceSystem;
 
-public class WorkUpdaterDaemonImpl implements WorkUpdaterDaemon {
+public class WorkUpdaterDaemonImpl implements WorkUpdaterDaemon, DisposableBean {
 	private Logger logger = LoggerFactory.getLogger(WorkUpdaterDaemonImpl.class);
 	
 	
@@ -32,6 +35,22 @@
 	private int bufferSize;
 	private int updatePeriodInDays;
 	
+	/**
+	 * How long destroy() waits for a background pass to finish the work it is on.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Set once by destroy(); volatile, because the update loop reads it without the lock.
+	 */
+	private volatile boolean stopRequested;
+	
+	/**
+	 * Guards asynchThread, the thread of the latest background pass (null before the first one).
+	 */
+	private final Object asynchLock = new Object();
+	private Thread asynchThread;
+	
 	@Override
 	public DaemonStats updateArticlesFromYadda() {
 		logger.info("---- start updateArticlesFromYadda(user:" + WorkExtUpdater.WORK_EXT_UPDATER_USER_NAME + ", daemon:" + Thread.currentThread().isDaemon() + ") ----");
@@ -40,9 +59,9 @@
 		Iterator<Integer> it = new ArticleIterator(dataObjectDAO, bufferSize, updatePeriodInDays);
 		int i = 0;
 		while (it.hasNext()){
-			// Checked before each id, so an interrupt stops the loop between works and returns the
-			// partial counts gathered so far.
-			if (Thread.currentThread().isInterrupted()){
+			// Checked before each id, so a stop request or an interrupt ends the loop between works
+			// and returns the partial counts gathered so far.
+			if (stopRequested || Thread.currentThread().isInterrupted()){
 				logger.warn("updateArticlesFromYadda() interrupted");
 				logger.info(stats.toString());
 				return stats;
@@ -78,12 +97,19 @@
 			}
 		};
 		
-		Thread t = new Thread(task);
-		t.setName("workUpdaterDaemon");
-		// A daemon thread does not keep the JVM alive, so a running pass can be cut off at
-		// shutdown.
-		t.setDaemon(true);
-		t.start();
+		synchronized (asynchLock) {
+			if (stopRequested || (asynchThread != null && asynchThread.isAlive())){
+				logger.warn("workUpdaterDaemon not started: " + (stopRequested ? "shutting down" : "previous pass still running"));
+				return;
+			}
+			Thread t = new Thread(task);
+			t.setName("workUpdaterDaemon");
+			// A daemon thread does not keep the JVM alive; destroy() gives a running pass the
+			// time to end cleanly.
+			t.setDaemon(true);
+			t.start();
+			asynchThread = t;
+		}
 		
 	}
 	
@@ -96,6 +122,32 @@
 		this.updatePeriodInDays = updatePeriodInDays;
 	}
 	
+	/**
+	 * Called by Spring when the context closes.
+	 */
+	@Override
+	public void destroy() {
+		Thread t;
+		synchronized (asynchLock) {
+			stopRequested = true;
+			t = asynchThread;
+		}
+		if (t == null || !t.isAlive()){
+			return;
+		}
+		logger.info("waiting for workUpdaterDaemon to stop");
+		try {
+			t.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive()){
+			// Last resort: this may break the work in progress.
+			logger.warn("workUpdaterDaemon is still running, interrupting it");
+			t.interrupt();
+		}
+	}
+	
 	
 
 }
